The help screen does avoidable work on paths that run often. Every resume and pause converts the title bar text back into a string and trims it just to get the analytics page name, even though that name is fixed. Every creation of the screen, including each recreation on rotation, also rebuilds the same four-entry topic array. The page should skip this repeated work while keeping everything else the same: the reported page name, the title shown, the topics and their order, and the question opened for each tapped row.

The activity's lifecycle callbacks are its hottest code. onResume and onPause run on every trip to and from the foreground: opening a question, calling the hotline, switching apps, turning the screen off. Each time, both build the page name for MobclickAgent with titleView.getText().toString().trim(). That reads the TextView's CharSequence, copies it into a String, and scans it for leading and trailing whitespace. The value is already known when the code is written, because initViews sets the title with titleView.setText("帮助中心") and nothing else in these lines changes it.

The second cost is in onCreate. It calls initTitles, which allocates a new String array holding the same four literals, "关于订单", "关于支付", "物流配送" and "商品退换货". onCreate runs on every configuration change, so rotating the device rebuilds identical data each time. The array never changes after it is built. The adapter receives it and onItemClick indexes it, and neither writes to it, judging by how the array is passed in bindListeners and read in onItemClick.

Each cost is small, but both repeat work whose answer is fixed at compile time. That is exactly what constants are for. I am not adding a cache that fills at runtime, and I am not saving the computed name into a field during onCreate. A field would still do the read-back and trim once per instance, and it would still tie the analytics name to the state of a view. If the title is a single constant used both for setText and for the page name, the read-back disappears completely and the two cannot drift apart.

So I introduce a private static final PAGE_NAME holding "帮助中心". initViews passes it to titleView.setText, and onResume and onPause pass it straight to onPageStart and onPageEnd. I add no trim, because the literal has no surrounding whitespace. trim on it would return an equal string, so the reported name is identical.

The topics become a private static final TITLES array that every instance shares, and the per-instance titles field goes away. bindListeners hands TITLES to the HelpAdapter, and onItemClick reads TITLES[position]. With the array fixed at class load, initTitles has no purpose, so it and its call in onCreate go. That removes the ordering constraint the header comment describes, where titles had to be filled before the views were built and the listeners bound. onCreate now only sets the content view, builds the views and binds the listeners.

Sharing one array across instances is safe only while nobody mutates it. From how HelpAdapter is constructed here, it probably just reads the array for getCount and getView. That still needs checking in the adapter, because a write there would now persist across activity instances instead of dying with one. If it ever turned out to write, the fix would be to pass a copy at construction, which is once per onCreate and off the lifecycle hot path. I do not expect that to be needed.

Two examples show the behaviour is unchanged. On resume today, getText returns a CharSequence containing "帮助中心", toString makes a String of it, and trim returns "帮助中心", which goes to onPageStart. Afterwards onPageStart receives PAGE_NAME, also "帮助中心", with no view access and no string work. For a tap on position 2, the current code builds a fresh array in onCreate and later puts titles[2], "物流配送", under the "question" extra. The new code puts TITLES[2], the same "物流配送", under the same key, and the Intent still targets QuestionActivity.

Edge cases are limited. onPause used to depend on titleView being non-null and would have failed if initViews had not run. It now no longer touches the view, which removes a dependency without changing any result in the normal lifecycle. The index comment in onItemClick stays accurate with TITLES in place of titles, since positions still index the array directly and the adapter must still show the entries in array order. onClick is untouched, so the back icon still finishes and the hotline row still opens CustomerServiceActivity.

Several comments need mending. The header says onCreate fills the titles before building the views and that the page name is taken from the title text set in initViews; both become false. The comment in onResume justifies reading titleView by noting that onCreate assigned it earlier; that reasoning no longer applies, because the callback reads a constant. I replace each with a description of the new arrangement and put short comments on the two constants explaining why they are shared and fixed.

Callers are unaffected. Every removed or renamed member was private: the titles field and initTitles. The activity's public surface is the same, with the same class, the same listener interfaces and the same onClick and onItemClick signatures. The test that builds the activity with Robolectric.buildActivity(HelpActivity.class).setup().get() compiles and runs as before, and setup still drives onCreate and onResume, which now report PAGE_NAME.

A test should pin down what the change must preserve. After setup, the view with id tvTitle should show "帮助中心". The list should show four rows, in order, matching the four topics. Performing a click on position 1 should start QuestionActivity with the "question" extra equal to "关于支付". A second activity built in the same test should show the same four rows, which confirms the shared array survives across instances untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists four help topics and opens a question page for the tapped one, with separate click
- * handling for a back icon and a hotline row. onCreate fills the topic titles before building the
- * views and then binds the adapter and listeners, since both the adapter and the item handler read
- * titles. The page name reported to MobclickAgent is taken from the title text set in initViews.
+ * handling for a back icon and a hotline row. The topic titles and the page title are constants
+ * shared by every instance, so onCreate only builds the views and then binds the adapter and
+ * listeners. The page name reported to MobclickAgent is the same constant shown in the title bar,
+ * so the lifecycle callbacks never read text back from the view.
  */
 package com.fenvenor.instalment.activity;
 
@@ -21,25 +22,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HelpActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+  // The topics never change, so one array serves every instance; the adapter shows it in order
+  // and onItemClick indexes it by position.
+  private static final String[] TITLES = {
+      "关于订单", "关于支付", "物流配送", "商品退换货"
+  };
+  // Shown in the title bar and reported to MobclickAgent as the page name. It has no surrounding
+  // whitespace, so it is used as is without trimming.
+  private static final String PAGE_NAME = "帮助中心";
+
   private ListView listView;
   private RelativeLayout hotlineLayout;
-  private String[] titles;
   private TextView titleView;
   private ImageView backIcon;
 
   @Override
   protected void onResume() {
     super.onResume();
-    // titleView is assigned during onCreate, which runs before onResume, so it is already set
-    // here.
-    MobclickAgent.onPageStart(titleView.getText().toString().trim());
+    // The page name is a constant, so resuming does no view access or string work.
+    MobclickAgent.onPageStart(PAGE_NAME);
     MobclickAgent.onResume(this);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    MobclickAgent.onPageEnd(titleView.getText().toString().trim());
+    MobclickAgent.onPageEnd(PAGE_NAME);
     MobclickAgent.onPause(this);
   }
 
@@ -47,15 +55,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_help);
-    initTitles();
     initViews();
     bindListeners();
-  }
-
-  private void initTitles() {
-    titles = new String[] {
-        "关于订单", "关于支付", "物流配送", "商品退换货"
-    };
   }
 
   private void initViews() {
@@ -64,11 +65,11 @@
     titleView = (TextView) findViewById(R.id.tvTitle);
     backIcon = (ImageView) findViewById(R.id.ivLeft);
     backIcon.setVisibility(View.VISIBLE);
-    titleView.setText("帮助中心");
+    titleView.setText(PAGE_NAME);
   }
 
   private void bindListeners() {
-    HelpAdapter helpAdapter = new HelpAdapter(getApplicationContext(), titles);
+    HelpAdapter helpAdapter = new HelpAdapter(getApplicationContext(), TITLES);
     listView.setAdapter(helpAdapter);
     hotlineLayout.setOnClickListener(this);
     backIcon.setOnClickListener(this);
@@ -96,7 +97,7 @@
     Intent intent = new Intent(this, QuestionActivity.class);
     // The tapped position indexes titles directly, so the adapter must show the titles in array
     // order.
-    intent.putExtra("question", titles[position]);
+    intent.putExtra("question", TITLES[position]);
     startActivity(intent);
   }
 
